Filtering a menu group in place loses items for good. Each call filters whatever the previous call left behind, not the items the group came with. If a group is filtered once with one set of application keys and later with a different or wider set, items the first pass dropped never come back. A group that is shared or filtered more than once then shows fewer items than the current keys allow. Each in-place filter should give the same result as filtering the group's original items with the keys passed in that call.

The instance method filterMenuItems(List<String>) assigns the result of the static overload back to _items, passing in _items itself. The static overload returns a new array with only the entries whose isValidApp accepts the keys. So after one call, _items no longer holds the items Gson read from the "Items" field. It holds only the survivors. A second call starts from those survivors, and anything removed earlier cannot return.

A small example with two items shows the problem. Say X lists application "A" and Y lists application "B", and isValidApp probably accepts an item when its list shares a key with the given keys. Filtering with ["A"] leaves _items as [X]. Filtering again with ["A", "B"] today still gives [X], because Y is already gone. Filtering with ["B"] after ["A"] gives an empty array, although a fresh group filtered with ["B"] would show [Y]. The result depends on call history rather than on the keys in the call, which is not what the method's contract suggests.

This matters because the method's comment says it changes the group in place so that every holder sees the filtered items. The groups also live in shared structures: GetMenusResponse keeps them in a map of arrays, and MenusLiveModel looks them up per person. A group object that outlives a single filtering pass is therefore likely. If the application keys change, or the same cached group is filtered again, the menu quietly shrinks.

My plan is to keep the items the group held before its first in-place filter, and always filter from those. A private field stores that original array. It is filled lazily on the first call to the instance filterMenuItems, and _items keeps its role as the visible, filtered array that getMenuItems returns. Gson writes "Items" into _items, so at the first filter _items still holds exactly what was parsed. Capturing it there needs no constructor or deserialisation hook. The same holds for the group built by getMenuForInternalBuilds, which sets _items directly and so gets captured the same way.

The new field has to be transient. Gson skips transient fields by default, so it neither tries to read a JSON property into the field nor writes the field out if a group is ever serialised. The wire and stored shape with "Id", "Name" and "Items" stays exactly as it is. I do not use a @SerializedName on it, and I do not reuse _items for both roles.

Another approach would be to drop the in-place method and have callers use only the static overload with the original array. That breaks the documented behaviour that every holder of the group sees the filtered items, and it would force callers to change. A third approach would be to copy the group on each filter, which has the same problem. Keeping the original array inside the group fixes the lossy behaviour without changing any signature. The static filterMenuItems(List<String>, MenuItem[]) stays exactly as it is, so MenusLiveModel's direct call on its quick link arrays gets the same result.

Edge cases: if _items is null when the instance method is first called, the saved field stays null and the static overload still throws on the null array, as the comment already says. The group's items are never reassigned anywhere except in filterMenuItems and getMenuForInternalBuilds, so the saved array cannot go stale. The saved array is the Gson-built array itself, which the static overload never mutates, so holding a reference is safe without copying. Concurrency is no worse than today, since the method already does an unsynchronised read and write of _items.

Comments need updating. The class header says the instance overload swaps the group's items for the filtered copy. That stays roughly true but should say that filtering always starts from the original items. The method comment should state the non-compounding behaviour. getMenuItems gains a short comment saying it returns the result of the latest filter, or every item before any filter.

A test should build a group with two items whose application lists differ. It should filter with one key, then with both keys, and check that getMenuItems returns both items in their original order. A second case should filter with the first key and then only the second key, and check that only the second item remains, where today the result is empty. A third check should confirm that filtering twice with the same keys gives the same array contents as filtering once.

@@ -1,8 +1,10 @@
 /*
  * Holds one named group of menu items, read by Gson from the "Id", "Name" and "Items" JSON fields,
  * and shows its name as a header item. The static filterMenuItems keeps only the items whose
- * application list matches a key, and the instance overload swaps this group's items for that
- * filtered copy. getMenuForInternalBuilds builds a fixed one-item group without JSON.
+ * application list matches a key, and the instance overload replaces this group's visible items
+ * with that filtered copy. The instance overload always filters from the items the group held
+ * before it was first filtered, so a later call with other keys can bring back items that an
+ * earlier call left out. getMenuForInternalBuilds builds a fixed one-item group without JSON.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice.items;
 
@@ -23,6 +25,13 @@
 
     @SerializedName("Items")
     private MenuItem[] _items;
+
+    /**
+     * The items this group held before its first in-place filter. Every in-place filter starts
+     * from these, so successive filters with different keys do not compound. Transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient MenuItem[] _unfilteredItems;
 
     /**
      * Builds a new array and leaves the input alone, keeping the original order. Null items are
@@ -62,11 +71,17 @@
 
 
     /**
-     * Changes this group in place, so every holder of the group sees the filtered items; a null
-     * _items array throws in the static overload.
+     * Changes this group in place, so every holder of the group sees the filtered items. The
+     * items are always filtered from the ones the group held before its first filter, not from
+     * the result of the previous call. For example, filtering with ["A"] and then with
+     * ["A", "B"] shows the same items as filtering only with ["A", "B"]. A null _items array
+     * throws in the static overload.
      */
     public void filterMenuItems(List<String> applicationKeys) {
-        _items = filterMenuItems(applicationKeys, _items);
+        if (_unfilteredItems == null) {
+            _unfilteredItems = _items;
+        }
+        _items = filterMenuItems(applicationKeys, _unfilteredItems);
     }
 
     @Override
@@ -74,6 +89,10 @@
         return _displayText;
     }
 
+    /**
+     * Returns the items left by the most recent call to the instance filterMenuItems, or every
+     * item if the group has not been filtered yet.
+     */
     public MenuItem[] getMenuItems() {
         return _items;
     }
